The account service starts login, logout, password, activation and dependents requests, but a caller cannot ask whether one of them is still running. A screen that wants to keep a button disabled, show a spinner, or avoid cancelling a login the user already started has to keep its own flag and guess when to clear it. The service should answer that itself, per operation and for all of them at once. It should say whether a request is in flight, without starting, cancelling or completing anything, and a request cancelled through unsubscribeAll should no longer count.

Each operation keeps one Subscription field: loginSubscription, logoutSubscription, dependentsSubscription and so on. Starting an operation cancels the previous one if its field is non-null and not unsubscribed, then stores the subscription of the new chain. The unsubscribe helpers use the same test, a non-null field that is not yet unsubscribed. So the class already has a notion of "still running". It keeps that notion to itself and only uses it to decide whether to cancel.

A caller has no way to read that state. The presenter subscribes through the getters and then calls login, logout, loadDependents and the others. If it wants to know whether a login is already pending, it has to mirror the state itself. It would set a flag on start and clear it in both onNext and onError, and remember to clear it again after unsubscribeAll. That duplicates what the service already tracks, and it is easy to get wrong. Calling login twice silently cancels the first request, so a UI that cannot check first tends to do exactly that.

The field alone is enough to answer the question. Every chain ends in takeFirst with a non-null filter, and subscribe is called with an Action1 pair. In RxJava 1 that wraps the actions in a SafeSubscriber, and the returned Subscription is that subscriber. When takeFirst has passed on its one item, it completes, and the SafeSubscriber unsubscribes itself. An error does the same after the error action runs. An explicit unsubscribe through the helpers or unsubscribeAll also marks it unsubscribed. So "non-null and not unsubscribed" means started and not yet answered, failed or cancelled. That is the in-flight state I want to expose.

I add one private helper, isInProgress(Subscription), holding exactly that condition. I also add six public checks, one per operation: isLoginInProgress, isLogoutInProgress, isDependentsInProgress, isForgotPasswordInProgress, isActivationInProgress and isPwdResetInProgress. Each one passes its own field to the helper. They go in their own region after the getters, so the public surface stays grouped by purpose. Next to unsubscribeAll I add isAnyRequestInProgress, which ORs the six checks. A screen that only needs a global busy indicator can use that, and it mirrors the all-operations scope of unsubscribeAll.

I considered exposing the Subscription objects directly. A caller could then unsubscribe them behind the service's back, which breaks the one-live-request-per-operation rule the fields exist for. I also considered deriving the state from the subjects, for example hasCompleted or hasThrowable. That does not work. A subject stays open across many requests, completes only when the presenter calls a complete method, and is replaced lazily by the getters. Its state says nothing about the request. The subscription fields are the only accurate source.

One timing detail matters. The assignment to loginSubscription happens after subscribe returns. The work is moved to the io scheduler and results are observed on the main thread. When login is called from the main thread, the response cannot be delivered before the field is set. So there is no window where a finished request is stored as live. The checks are meant for the main thread, and I say that in their comment.

A second detail is easy to miss. take passes the item to the subscriber first and only then completes. So while the onNext action forwards the response into loginSubject, and the subject's observers run synchronously inside that call, the subscription is not yet unsubscribed. Inside an observer's onNext, isLoginInProgress still returns true. The error path behaves the same way, because SafeSubscriber unsubscribes in a finally block after the error action. I document this rather than work around it. Reordering the chain to change it would alter delivery, and a caller that needs "done" inside the callback already knows it has its result.

Here are two examples. Before any login, loginSubscription is null. Today nothing can be asked; with the new lines isLoginInProgress returns false and isAnyRequestInProgress returns false. After login(request) is called and before the server answers, the field holds a live subscriber, so isLoginInProgress returns true. If loadDependents is started as well, isAnyRequestInProgress is true even after the login answer has arrived. Once the dependents response is forwarded and the observers return, both checks are false. After unsubscribeAll, all six checks read false, because every live field was unsubscribed.

The existing behaviour does not change. The checks only read fields. Starting, cancelling, forwarding and the subject replacement in the getters stay as they are, and every current caller compiles and gets the same results. I update the class comment to say the in-flight state can be queried. I also extend the comment on the subscription fields to explain why a non-null, not-unsubscribed field means a live request, because the new checks now rely on that invariant.

A test should pin down several things using a test scheduler or stubbed request observables. All checks are false on a fresh service. The matching check is true after starting an operation with an upstream that has not emitted. It turns false after a non-null emission and after an error. It stays false after unsubscribeAll. Starting the same operation twice leaves it true while only the newest request counts. The test should also cover a null emission followed by a real one: takeFirst filters out the null, so the check stays true until the non-null response arrives.

@@ -6,6 +6,8 @@
  * delivered on the main thread and forwarded as onNext, while an error is forwarded as onError.
  * Each operation keeps its own Subscription, so starting it again cancels the previous request,
  * and a subject ended by an error or a complete call is replaced on the next getter call.
+ * Callers can also ask whether an operation's request is still in flight, for example to keep a
+ * button disabled, without starting or cancelling anything.
  */
 package com.pellarel.PELLAREL.repository;
 
@@ -39,7 +41,9 @@
 
     /**
      * One live request per operation; each field holds the subscription for that operation's
-     * latest request, or null before the first one.
+     * latest request, or null before the first one. The subscriber unsubscribes itself once
+     * takeFirst completes or the request fails, so a non-null field that is not yet unsubscribed
+     * marks a request still in flight.
      */
     private Subscription loginSubscription;
     private Subscription logoutSubscription;
@@ -104,6 +108,19 @@
     }
 
     /**
+     * Reports whether any operation still has a request in flight; a request cancelled through
+     * unsubscribeAll no longer counts.
+     */
+    public boolean isAnyRequestInProgress() {
+        return isLoginInProgress()
+                || isLogoutInProgress()
+                || isDependentsInProgress()
+                || isForgotPasswordInProgress()
+                || isActivationInProgress()
+                || isPwdResetInProgress();
+    }
+
+    /**
      * Skips a null subscription (operation never started) and one that has already ended, so each
      * unsubscribe helper is safe to call at any time.
      */
@@ -135,6 +152,14 @@
     public void unsubscribePwdReset() {
         if (pwdResetSubscription != null && !pwdResetSubscription.isUnsubscribed())
             pwdResetSubscription.unsubscribe();
+    }
+
+    /**
+     * True while the given subscription is live: null means the operation never started, and an
+     * unsubscribed one was cancelled, answered or failed.
+     */
+    private boolean isInProgress(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     /**
@@ -252,6 +277,41 @@
     //endregion
 
 
+    //region methods for checking request state
+
+    /**
+     * Each check is true from the moment its operation is started until the request is cancelled
+     * or its response or error has been forwarded to the subject. Observers handling that result
+     * still see true, since the subscription ends right after they return. Call these on the main
+     * thread, where results are delivered.
+     */
+    public boolean isLoginInProgress() {
+        return isInProgress(loginSubscription);
+    }
+
+    public boolean isLogoutInProgress() {
+        return isInProgress(logoutSubscription);
+    }
+
+    public boolean isDependentsInProgress() {
+        return isInProgress(dependentsSubscription);
+    }
+
+    public boolean isForgotPasswordInProgress() {
+        return isInProgress(forgotPasswordSubscription);
+    }
+
+    public boolean isActivationInProgress() {
+        return isInProgress(activationSubscription);
+    }
+
+    public boolean isPwdResetInProgress() {
+        return isInProgress(pwdResetSubscription);
+    }
+
+    //endregion
+
+
 
 
 
